Calling update on a TryOnEntity that already holds data replaces every property except the localized links. The entries of collectionUrl, collectionUrlName and trackingUrl are appended to the old ones, so refreshing an entity with a newer TryOnModel leaves stale links beside the new ones, and repeating the same model duplicates them. Give callers of update a way to ask that these three lists end up holding only what the passed model contains, including nothing when the model's list is null. Existing calls must keep today's appending behaviour, and fromModel must give the same result as now.

update treats its properties in two different ways. Scalars such as type, index and modifyDate are assigned, and banner and subContent are replaced on every call, so after a call they reflect the model that was passed in. The three localized lists are handled with addAll, so their result depends on the model and on whatever the entity held before. The comment above update says as much: the lists match the model only when the entity starts empty.

That is fine for fromModel, which calls update on a newly constructed entity. It is awkward for the other use that a public update invites, which is bringing an existing entity in line with a newer model. Suppose collectionUrl holds one entry A and the new model's collectionUrl holds one entry B. Today update leaves A followed by B, while downloadUrl and pageName have already moved to the new values. Passing the same model with B once more gives A, B, B. The entity then mixes links from several versions of the same experience.

I want the caller to choose, so update gets a second parameter, replaceLinks, which defaults to false. With the default, the example still gives A, B, exactly as now. With replaceLinks set to true, the first call gives B alone, and repeating it still gives B alone. Making replacement the only behaviour would be simpler, but appending is documented on both the properties and the function, and someone may depend on it. A default value keeps every Kotlin call that passes only a model compiling and behaving as before.

Null lists need a decision. Today a null model list becomes an empty list in the addAll call, so the existing entries survive. That has to stay true for the default mode. In replacing mode I want null to empty the list, because the nested properties already work that way: a null banner in the model sets banner to null. If null kept the old entries even when replacement was requested, an entity holding A in trackingUrl would still hold A after a model with no trackingUrl, which is the stale link that the option exists to remove. With replaceLinks true, that list ends up empty.

The same rule applies to three lists, so I put it in one small private extension on RealmList<LocalizedTextEntity> instead of repeating the condition for each property. It takes the converted entries, clears the list if asked, and adds whatever there is. Because the conversion is an argument, it finishes before the list is cleared. A conversion that throws therefore leaves that particular list untouched, although properties assigned earlier in update have already changed, as they would today.

I clear the existing lists rather than assigning new ones. That keeps the change to the contents of each RealmList, the object that addAll already works on. For a managed entity, clear needs a write transaction, but so do the assignments and addAll calls already in update, so the requirement on the caller is no stricter. Clearing a RealmList detaches its objects without deleting them from the Realm, so the old LocalizedTextEntity objects may remain stored without an owner. The same already applies to a banner that update replaces, and cleaning up such objects belongs with whoever owns the transaction, so I only mention it in the comment.

Current callers are not affected. TryOnLocalRepository builds its entity with TryOnEntity.fromModel(model), and RealmAppTest does the same for its round trip. Both start from empty lists, where appending and replacing give the same entries. No stored property is added or renamed, so the Realm schema stays as it is. The comment on the three properties says that they only grow through update, which stops being true, so it has to be reworded along with the one on update.

A test should pin down both modes on a reused entity. Starting with A and updating with B should give A, B by default and B when replacing, for each of the three lists. A null list should keep A by default and leave nothing when replacing. Applying the same model twice with replacement should leave no duplicates. These cases can run on an unmanaged entity, and one more inside a write transaction would confirm the managed case.

@@ -26,8 +26,9 @@
     var visibleInList: Boolean = false
     var implementation: String? = null
     /**
-     * These three lists start empty and only grow through update, so the entity's localized
-     * entries come only from the models passed in.
+     * These three lists start empty and are filled through update, so the entity's localized
+     * entries come only from the models passed in. update adds to them by default, and empties
+     * them first when it is asked to replace the links.
      */
     var collectionUrl: RealmList<LocalizedTextEntity> = realmListOf()
     var collectionUrlName: RealmList<LocalizedTextEntity> = realmListOf()
@@ -43,10 +44,14 @@
     var closeColor: String? = null
 
     /**
-     * The localized lists are appended to, so they hold exactly the model's entries when the
-     * entity starts empty, as in fromModel.
+     * By default the localized lists are appended to, so they hold exactly the model's entries
+     * when the entity starts empty, as in fromModel.
+     *
+     * Pass replaceLinks as true to refresh an entity that already holds data: collectionUrl,
+     * collectionUrlName and trackingUrl then hold only the model's entries, whatever they held
+     * before. The old entries are taken out of the lists but not deleted from the Realm.
      */
-    fun update(model: TryOnModel) {
+    fun update(model: TryOnModel, replaceLinks: Boolean = false) {
         // Each nested value is replaced on every call, and a null in the model sets the property
         // to null, because let runs the conversion only on a non-null value.
         banner = model.banner?.let(ContentBannerEntity::fromModel)
@@ -55,11 +60,12 @@
         useBackCamera = model.useBackCamera
         visibleInList = model.visibleInList
         implementation = model.implementation
-        // A null model list adds nothing, so it leaves this list as it was; for example a fresh
-        // entity given a null trackingUrl keeps an empty trackingUrl.
-        collectionUrl.addAll(model.collectionUrl?.map(LocalizedTextEntity::fromModel) ?: emptyList())
-        collectionUrlName.addAll(model.collectionUrlName?.map(LocalizedTextEntity::fromModel) ?: emptyList())
-        trackingUrl.addAll(model.trackingUrl?.map(LocalizedTextEntity::fromModel) ?: emptyList())
+        // A null model list adds nothing, so by default it leaves this list as it was; for example
+        // a fresh entity given a null trackingUrl keeps an empty trackingUrl. With replaceLinks a
+        // null model list empties this list, just as a null banner clears banner.
+        collectionUrl.putEntries(model.collectionUrl?.map(LocalizedTextEntity::fromModel), replaceLinks)
+        collectionUrlName.putEntries(model.collectionUrlName?.map(LocalizedTextEntity::fromModel), replaceLinks)
+        trackingUrl.putEntries(model.trackingUrl?.map(LocalizedTextEntity::fromModel), replaceLinks)
         index = model.index
         modifyDate = model.modifyDate
         downloadUrl = model.downloadUrl
@@ -69,6 +75,20 @@
         pageBackgroundAsset = model.pageBackgroundAsset?.let(AssetEntity::fromModel)
         statusBarColor = model.statusBarColor
         closeColor = model.closeColor
+    }
+
+    /**
+     * Adds the entries to this list, after emptying it when replace is true. The list itself is
+     * kept and only its contents change; null entries count as none.
+     */
+    private fun RealmList<LocalizedTextEntity>.putEntries(
+        entries: List<LocalizedTextEntity>?,
+        replace: Boolean
+    ) {
+        if (replace) {
+            clear()
+        }
+        addAll(entries ?: emptyList())
     }
 
     /**
